When a message detail page is opened by message id and the fetch fails, the user gets only a short toast. Nothing is written to the page, and the only way to try again is to leave and open the message again. On a weak connection that is a dead end.

After a failed load, the page should say in the text area why it failed, or give a general failure text when there is no useful reason. It should leave no picture space, and a tap there should load the same message again. The toast stays, and messages that load look as before.

Both failure paths of `getDetail` end the same way today. The else branch of `onSuccess` calls `showToast(result.msg)`, and `onFail` dismisses the prompt dialog and calls `showToast(msg)`. Neither writes anything to the page, so once the toast fades the user is left with a page that has no message and no explanation. The `messageId` is still in scope in both callbacks, so everything needed for a second attempt is there, but nothing offers it.

I want the failure to stay on the page and be actionable. A new function, `showRetry`, takes the message id and an optional reason, writes the reason and a prompt line into `bind.infoContent`, and makes that view start the load again. Both failure paths call it right after their existing toast. I keep the toast because it is the present feedback and nothing about this need requires removing it.

The text view is the right place because it is where the user expects the message to appear, and using it needs no new view in the layout. A dialog with a retry button would also work, but dismissing it would bring back the same empty page. Retrying automatically is worse: it would repeat requests the server has already refused, and the user still could not tell what is happening.

I also consider building a `SeeMoreBean` that carries the failure text and passing it to `show`, since the file header calls `show` the single rendering path. That would present a failure as if it were a message, and the other fields would depend on the defaults of the bean, which I would have to check. Writing the two affected views directly is plainer. The header then has to say that `show` is the single path for a message and that `showRetry` covers a failed fetch.

The reason needs some care in the else branch. A response with status 1000 gets there only when it has no body, and its `msg` probably reads like a success text. Putting that above a reload prompt would be confusing, so I pass null as the reason for status 1000 and `result.msg` for any other status. When the reason is null or empty, `showRetry` uses "加载失败". The toast still receives `result.msg` in every case, exactly as it does now.

Take a request that ends in `onFail` with the message "网络异常". Under the present lines the toast shows "网络异常" and the text view is not touched. Under the new lines the toast is the same, and the text view holds "网络异常" with "点击重新加载" on the next line. Now take status 1000 with a null result and the message "成功". Today the only output is a toast saying "成功". Afterwards the toast is unchanged, while the page reads "加载失败" followed by the same prompt line.

The tap handler has to undo the failure state before it starts the request. `clearRetry` empties the text and removes the listener, and only then does `getDetail` run with the same id. With the listener gone, a second tap during the request cannot start another load. `getDetail` begins with `showPromptDialog()`, so the user gets the same waiting indication as on the first attempt. If the new attempt fails too, its callback calls `showRetry` again with the new reason, so the user can retry as often as needed.

One Android detail decides the order inside `clearRetry`. `setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener alone would leave the loaded text responding to touches as if it had an action. I therefore remember `isClickable` before installing the listener and restore it after removing the listener. Restoring the earlier value is safer than forcing false, because the layout may have set the view up differently.

The picture view matters as well. Until a message has been rendered it keeps whatever state the layout gives it, which may be an empty block above the prompt. `showRetry` sets it to `View.GONE`, and `show` decides its visibility again when a later attempt succeeds. The callers are not affected: the web view bridge and the notice list only build an intent for this activity, and the extras it accepts do not change.

A test should pin down three outcomes with a stubbed `getMpHistoryMsg`: a transport failure with a message, a failure with an empty message, and status 1000 without a body. Each should check the text in `infoContent` and that the toast still gets the original message. A further case should fail once, tap the text, and then succeed. It should assert that the second request carries the same `messageId`, that the message content replaces the prompt, and that another tap on the content sends no third request.

@@ -2,7 +2,8 @@
  * Shows one official-account message as a detail page: title, source account, time, optional
  * picture and text. initView either renders a SeeMoreBean passed by the caller or fetches the
  * message by id and converts the response into the same bean. That makes show the single rendering
- * path. The source account name opens that account's page when its id is known.
+ * path for a message. The source account name opens that account's page when its id is known. When
+ * the fetch fails, showRetry puts the reason and a tap-to-reload prompt where the text would be.
  */
 package com.edu.eduapp.function.chat
 
@@ -53,7 +54,9 @@
     }
 
     private fun getDetail(messageId: String) {
-        // Both callbacks dismiss the prompt dialog, so every outcome closes it.
+        // Both callbacks dismiss the prompt dialog, so every outcome closes it. A failed attempt
+        // also ends in showRetry, which calls this function again with the same id when the user
+        // taps the prompt.
         showPromptDialog()
         val body = MpDetailsBody()
         body.messageId = messageId
@@ -77,12 +80,17 @@
                         show(bean)
                     } else {
                         showToast(result.msg)
+                        // With status 1000 only the body is missing, so the server message does not
+                        // describe a failure and is not shown as the reason.
+                        val reason = if (result.status == 1000) null else result.msg
+                        showRetry(messageId, reason)
                     }
                 }
 
                 override fun onFail(msg: String?) {
                     dismissPromptDialog()
                     showToast(msg)
+                    showRetry(messageId, msg)
                 }
             })
     }
@@ -111,6 +119,34 @@
     }
 
     /**
+     * 加载失败：在正文处显示原因和重试提示，点击后按同一消息Id重新加载
+     */
+    private fun showRetry(messageId: String, reason: String?) {
+        val failure = if (TextUtils.isEmpty(reason)) "加载失败" else reason
+        bind.infoContent.text = "$failure\n点击重新加载"
+        // No message means no picture. show sets the visibility again once a message is loaded.
+        bind.picture.visibility = View.GONE
+        // Setting a click listener makes the view clickable, so the earlier state is kept for
+        // clearRetry.
+        val wasClickable = bind.infoContent.isClickable
+        bind.infoContent.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot start another one.
+            clearRetry(wasClickable)
+            getDetail(messageId)
+        }
+    }
+
+    /**
+     * 清除重试提示，恢复正文原来的点击状态
+     */
+    private fun clearRetry(wasClickable: Boolean) {
+        bind.infoContent.text = ""
+        // setOnClickListener turns isClickable on even for null, so the state is restored after it.
+        bind.infoContent.setOnClickListener(null)
+        bind.infoContent.isClickable = wasClickable
+    }
+
+    /**
      * 服务端时间有秒也有毫秒
      */
     private fun formatTime(time: Long): String {
